The nearby list remembers whether it is refreshing or loading more in one value shared by the whole screen, and every caller must set it before asking for data. If a refresh starts while a load-more is still running, the older response is treated as a refresh: its rows replace the list, or its failure empties it, and the wrong pull gesture is ended. The same two-way branching is also repeated in several methods. Simplify this so each response is handled as the kind of request that asked for it. Requests that do not overlap must behave as they do now.

The awkward part of this class is `currentState`. It is a field holding `REFRESH` or `LoadMore`, and every entry point has to assign it just before calling `getDriversNearBy`. The request reads it to choose a page, and the response handlers read it again later to decide what to do with the rows. Its own comment admits that the handlers rely on it still matching the request in flight. Nothing enforces that.

The shared field also spreads branching around. `getCurrentPage` switches on it, `onFailed` has a switch with a single case, `notifyDrivers` switches on it, and `afterOperationList` does so again. Three of the four carry a default branch for a value that no assignment in these places produces. In `getCurrentPage` that default even yields page 0, although `firstPage` is 1.

The kind of request belongs to the request, so I make it a parameter of `getDriversNearBy`. The response listener is already an anonymous class that captures `pullToRefreshLayout` as a final parameter, and a final `requestType` can travel the same way. The handlers then receive it as an argument. The field disappears, and so does the rule that callers must set it first.

I consider a boolean instead of the two constants, since only two values exist. The calls would then read `getDriversNearBy(false, null)`, exactly the text used today with a different meaning, which is a trap for anyone comparing old habits with new code. `getDriversNearBy(REFRESH, null)` says what it does, so I keep the existing constants and their names.

The present boolean, `hideDialog`, turns out to carry nothing of its own. Both pull gestures pass true together with a layout, while login and resume pass false together with null. Whether to hide the dialog is therefore the same question as whether a pull layout was supplied, and the method can answer it with `pullToRefreshLayout != null`. All four call sites hand the task the same value as before.

Overlap is where the result visibly changes. Suppose the list shows A and B from page 1 and `nextPage` is 2. The user pulls for more, and before the answer comes a login refresh sets `currentState` to `REFRESH`. The page 2 response then brings C and D. Under the present lines `notifyDrivers` takes the refresh branch: the list becomes C, D, `nextPage` is set to 2, and the captured layout gets `refreshFinish(0)` although it was the load-more gesture that started the request.

With the request type captured, that same response is a load-more. The list becomes A, B, C, D, `nextPage` moves to 3, and the layout gets `loadmoreFinish(0)`. When the refresh answer arrives with A and B, it replaces everything and puts `nextPage` back to 2, as a refresh should. A failure of that load-more is also handled correctly: today it would clear `showDrivers` because the field says refresh, whereas afterwards the rows stay.

This does not solve every ordering question. If a refresh answers first and an older load-more answers second, the older rows are appended to the fresh page and `nextPage` goes up by one from 2. For a request that asked for page 4, that leaves a gap. The present code is no better there, since it would replace the fresh page with page 4. Discarding stale responses is a separate behaviour decision, so I leave it alone. Whether the base task already prevents such overlap for one tag still has to be checked.

It is tempting to merge `allDrivers` and `showDrivers` too, because after a successful load they hold the same rows. They differ after a failed refresh, though: `onFailed` clears only `showDrivers`. If `allDrivers` holds A and B, a refresh fails, and the next load-more brings C, the rebuilt list is A, B, C. With a single list it would be just C. That would change the result of requests that do not overlap, so both lists stay.

For the same reason the rebuild of `showDrivers` has to remain inside the check for a non-empty page. After a failed refresh, an empty load-more leaves the visible list empty today, and an unconditional copy would bring the old rows back. I can move the append to `allDrivers` inside that check as well, because appending zero rows does nothing. The copying loops become `addAll`, which keeps the order of the rows.

There is one more repetition worth folding in. `notifyDrivers` ends by calling `afterOperationList(null)`, and `onSuccess` calls `afterOperationList` again straight afterwards with the real layout. The first call can only update the no-data view, and the second does that again from a list that has not changed in between. I drop the first one. Showing or hiding that view twice in a row is probably harmless, but it serves no purpose. The null check in `afterOperationList` has to stay, since login and resume still supply no layout.

`getCurrentPage` shrinks to a single conditional where the body is built, so it no longer needs to be a method. A refresh still sends `firstPage` and a load-more still sends `nextPage`, read at the moment the request is made. The key in the request body remains `page`, so the server sees the same values in the same place.

Some comments become false and have to follow the code. The description at the top explains that `currentState` is read twice and must be set before each request, and the doc comments on `notifyDrivers` and `afterOperationList` lean on the field or on a null layout. I reword these around the request type, and give `getDriversNearBy` a short description of its two parameters, because the null layout now also decides about the dialog.

A test should hold two responses back and release them in a chosen order. The key case starts a load-more, then a refresh, and delivers the load-more first: rows are appended and only `loadmoreFinish` is called for it. The failing variant should leave the rows in place. Beside these I want plain sequences pinned: refresh then load-more, an empty load-more that leaves `nextPage` alone, and a failed refresh followed by a load-more with rows, which must still show the earlier rows before the new ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users near the device's last known location, fetched page by
  * page from the server within a search radius. setAndStart takes the title and radius from the
- * transaction's item and builds the list; login, resume and the pull gestures each set
- * currentState and then call getDriversNearBy. currentState is read twice, once when the request
- * picks its page and again when the response decides whether rows replace or extend the list, so
- * it must be set before each request. Results collect in allDrivers and are copied into
+ * transaction's item and builds the list; login, resume and the pull gestures each call
+ * getDriversNearBy with the type of request they want. That type stays with the request: it picks
+ * the page that is sent and, once the response is in, decides whether rows replace or extend the
+ * list. Results collect in allDrivers and are copied into
  * showDrivers, which SijiAdapter renders. Tapping a row opens a personal space screen through
  * static fields on PersonalSpaceModule.
  */
@@ -54,11 +54,6 @@
 	private static final int LoadMore = 2;
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView pullableListView;
-	/**
-	 * Holds REFRESH or LoadMore; the shared response handlers rely on it still matching the
-	 * request that is in flight.
-	 */
-	private int currentState = REFRESH;
 	private int firstPage = 1;
 	/**
 	 * Page the next load-more asks for; a refresh resets it to firstPage + 1, and it only advances
@@ -96,8 +91,7 @@
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
-		currentState = REFRESH;
-		getDriversNearBy(false, null);
+		getDriversNearBy(REFRESH, null);
 	}
 
 	@Override
@@ -147,16 +141,12 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				currentState = REFRESH;
-				// hideDialog is true here because the pull gesture shows its own progress, while
-				// login and resume loads pass false.
-				getDriversNearBy(true, pullToRefreshLayout);
+				getDriversNearBy(REFRESH, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				currentState = LoadMore;
-				getDriversNearBy(true, pullToRefreshLayout);
+				getDriversNearBy(LoadMore, pullToRefreshLayout);
 			}
 		});
 		pullableListView = (PullableListView) findViewById(refreshLayout,
@@ -164,11 +154,17 @@
 		pullableListView.setDividerHeight(0);
 	}
 
-	private void getDriversNearBy(boolean hideDialog,
+	/**
+	 * Requests one page. requestType is REFRESH or LoadMore and also governs how the response is
+	 * handled; pullToRefreshLayout is the layout whose gesture started the request, or null for
+	 * login and resume.
+	 */
+	private void getDriversNearBy(final int requestType,
 			final PullToRefreshLayout pullToRefreshLayout) {
 
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-		task.hideDialog(hideDialog);
+		// A pull gesture shows its own progress, so only login and resume loads show the dialog.
+		task.hideDialog(pullToRefreshLayout != null);
 		JSONObject bodyObject = new JSONObject();
 		try {
 
@@ -179,7 +175,7 @@
 					.readLastKnownLocation().getLongitude());
 			bodyObject.put("radius", searchRadius);
 			// The page sent is 1 on refresh and nextPage on load-more.
-			bodyObject.put("page", getCurrentPage());
+			bodyObject.put("page", requestType == LoadMore ? nextPage : firstPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -190,19 +186,17 @@
 			public void onFailed(String errorMessage) {
 				// A failed refresh empties the list so the no-data view appears, while a failed
 				// load-more keeps the rows already shown.
-				switch (currentState) {
-				case REFRESH:
+				if (requestType == REFRESH) {
 					showDrivers.clear();
 					sijiAdapter.notifyDataSetChanged();
-					break;
 				}
-				afterOperationList(pullToRefreshLayout);
+				afterOperationList(requestType, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onSuccess(String responseMessage) {
-				notifyDrivers(responseMessage);
-				afterOperationList(pullToRefreshLayout);
+				notifyDrivers(requestType, responseMessage);
+				afterOperationList(requestType, pullToRefreshLayout);
 			}
 		});
 		task.executeFirst(taskTag);
@@ -220,85 +214,46 @@
 	}
 
 	/**
-	 * Maps currentState to a page number; any other state yields 0.
-	 */
-	private int getCurrentPage() {
-		int page = 0;
-		switch (currentState) {
-		case REFRESH:
-			page = firstPage;
-			break;
-		case LoadMore:
-			page = nextPage;
-			break;
-		default:
-			break;
-		}
-		return page;
-	}
-
-	/**
-	 * Parses the response into rows and merges them according to currentState, then refreshes the
-	 * adapter and the no-data view.
-	 */
-	private void notifyDrivers(String JsonStr) {
+	 * Parses the response into rows and merges them according to requestType, then refreshes the
+	 * adapter. The caller updates the no-data view through afterOperationList.
+	 */
+	private void notifyDrivers(int requestType, String JsonStr) {
 		List<WLSJ_DriverNearBy> driversNormal = WLSJ_DriverNearBy.getFriendsNearBy(JsonStr);
 
-		switch (currentState) {
-		case REFRESH:
-			allDrivers.clear();	
+		if (requestType == REFRESH) {
+			allDrivers.clear();
 			showDrivers.clear();
-			for(WLSJ_DriverNearBy driverNormal : driversNormal){
-				showDrivers.add(driverNormal);
-				allDrivers.add(driverNormal);
-			}
+			allDrivers.addAll(driversNormal);
+			showDrivers.addAll(driversNormal);
 			// Page 1 has just loaded, so the next load-more asks for page 2.
 			nextPage = firstPage + 1;
-			break;
-		case LoadMore:
-			for(WLSJ_DriverNearBy info : driversNormal){
-				allDrivers.add(info);
-			}
-			// An empty page leaves nextPage unchanged, so the same page is asked for again, e.g.
-			// nextPage 3 with 0 rows stays 3.
-			if(driversNormal.size() > 0){
-				nextPage ++;
-				// showDrivers is rebuilt from allDrivers, so both lists hold the same rows in the
-				// same order.
-				showDrivers.clear();
-				for(WLSJ_DriverNearBy info : allDrivers){
-					showDrivers.add(info);
-				}
-			}
-			
-			break;
-		default:
-			break;
+		} else if (driversNormal.size() > 0) {
+			// An empty page never gets here and leaves nextPage unchanged, so the same page is
+			// asked for again, e.g. nextPage 3 with 0 rows stays 3.
+			nextPage++;
+			allDrivers.addAll(driversNormal);
+			// A failed refresh clears only showDrivers, so it is rebuilt from allDrivers here and
+			// both lists hold the same rows in the same order.
+			showDrivers.clear();
+			showDrivers.addAll(allDrivers);
 		}
 		sijiAdapter.notifyDataSetChanged();
-		// Passing null only updates the no-data view; onSuccess makes the second call that ends
-		// the pull gesture.
-		afterOperationList(null);
-	}
-
-	/**
-	 * Shows or hides the no-data view, then ends the matching gesture; a null layout means the
-	 * request came from login or resume, with no gesture to end.
-	 */
-	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+	}
+
+	/**
+	 * Shows or hides the no-data view, then ends the gesture that matches requestType; a null
+	 * layout means the request came from login or resume, with no gesture to end.
+	 */
+	private void afterOperationList(int requestType,
+			PullToRefreshLayout pullToRefreshLayout) {
 		checkHasDriver();
 
-		if (pullToRefreshLayout != null)
-			switch (currentState) {
-			case REFRESH:
-				pullToRefreshLayout.refreshFinish(0);
-				break;
-			case LoadMore:
-				pullToRefreshLayout.loadmoreFinish(0);
-				break;
-			default:
-				break;
-			}
+		if (pullToRefreshLayout == null)
+			return;
+		if (requestType == LoadMore)
+			pullToRefreshLayout.loadmoreFinish(0);
+		else
+			pullToRefreshLayout.refreshFinish(0);
 	}
 
 	private void checkHasDriver() {
@@ -430,8 +385,7 @@
 				refresh = true;
 			}
 			if (refresh) {
-				currentState = REFRESH;
-				getDriversNearBy(false, null);
+				getDriversNearBy(REFRESH, null);
 				refresh = false;
 			}
 		}
